When a consumer number is validated more than once in the TORVIREN dialog, the screen can mix two results. After a valid number is followed by an invalid one, the save button and the earlier consumer name stay next to the new error. After an invalid number is followed by a valid one, nothing removes the error, so it can sit beside the "Valid" status.

Each result should fully replace the previous one. An invalid result hides the save button and empties the name field, and a valid result removes the error. Message texts and the rules for what counts as valid stay as they are.

The input is unlocked after every non-null result, and the comment there says this is so another number can be tried. A second validation in the same dialog is therefore an expected path, and what the first result leaves behind matters. Each of the two branches below that point writes only the parts of the dialog it cares about, and neither accounts for everything the other may have written earlier.

The invalid branch sets validateModel to null, sets pendingFlag to false, puts "Invalid TORVIREN Consumer number." on emailLayout and sets the status text to "Validate". It leaves saveBtn and passwordInput alone. The valid branch stores the payload, sets pendingFlag, makes saveBtn visible, sets the status to "Valid" and fills passwordInput with the consumer name. It leaves emailLayout alone. So the state kept for saving is always consistent, but the visible state is not.

Take a first result whose payload is not an error and has the consName "Test Consumer", followed by one where isError() is true. Under the present lines the model ends up null and the flag false, and the error is shown. The save button is still visible, though, and the second field still reads "Test Consumer". The user sees a rejected number with a name and an offer to save it. The comment on pendingFlag says it is what lets the save branch proceed, so pressing that button probably achieves nothing, which is confusing in its own way. With the new lines the same pair of results ends with the button set to View.GONE, the field empty, the error shown and the status at "Validate".

The reverse order goes wrong too. Suppose the first result has no response and the second carries a good payload with a null consName. Today the error set by the first result is not removed by the second, so the status says "Valid" while the number field can still be marked invalid. The new lines call setError with null on the valid path, so the field is clean. The name field gets an empty string, which is also what the present lines put there for a null consName.

It is possible that the validate click already clears the error or hides the button before it starts a request; that still has to be checked. I do not want to rely on it either way. The header describes this class as undoing the progress bar, status view and input lock from that click, and names neither the error nor the save button as part of that undoing. The class that displays a result is the right place to guarantee that the display matches it, and repeating a clear that has already happened does no harm.

I considered resetting everything to a neutral state before looking at the response and letting each branch add its own part. That is shorter, but an invalid result after another invalid one would then clear the error and set it again straight away, and a text layout may animate or announce both steps. A valid result would likewise write the name field twice. Having each outcome write its complete final state once avoids this, and it makes the two outcomes easy to compare side by side.

That leads me to give each outcome its own private method, with invokeSuspend only deciding which applies. Both methods touch the same set of things: the model, the flag, the error, the save button, the status text and the second field. With the two bodies next to each other, a missing counterpart is easy to spot, which is exactly what is hard to see in the present long branch. They can be static because everything they need is passed in.

The valid branch also gets simpler. It currently reads the response again, checks it and its payload for null again, and then tests validateModel for null just after assigning a checked value to it. The condition above has already read the payload into responseModel, and the else branch is reached only when that variable is assigned, non-null and not an error. Passing it on directly is safe for the compiler's assignment rules, and it stores the same object provided getData simply returns what it holds, which it probably does. The only null left to handle is the name itself.

Emptying the second field on an invalid result deserves a thought, because the user may have typed in it. A valid result already overwrites that field without asking, so its content follows the validation result today. Keeping text there after a rejection would mean guessing whether it came from the user or from an earlier payload. An empty field next to a rejected number is the more honest state, and the next valid number fills it again.

I use View.GONE for the button because the progress bar is hidden the same way just above, and because the valid path already sets the button to visible explicitly, so it comes back whenever a number is accepted. On a first attempt that fails, the button is probably hidden already, and setting it again changes nothing visible. The check on saveBtn that carries the field's name stays, and the hiding path gets the same check.

The validity rule itself does not move: an error flag, a missing response and a missing payload all lead to the invalid outcome, with the same error text. Null results keep their current treatment as well, since the work happens inside the existing non-null path. The header comment has to change, because it lists what each outcome does and would otherwise omit the hidden button, the cleared field and the removed error. The note about unlocking the input should say why both outcomes must overwrite the earlier one.

Tests should feed two results in sequence to the same dialog, since a single result cannot expose the problem. Valid then invalid should end with a gone button, an empty second field, a null model, a false flag and the error text. Invalid then valid should end with no error, a visible button, the stored payload and its name. A third case with a null consName should leave an empty field, and two valid results in a row should show the second name.

@@ -1,10 +1,11 @@
 /*
  * Applies each consumer-number validation result to the TORVIREN dialog, undoing what the validate
  * click did: the progress bar is hidden, the status view shown and the input unlocked. An error
- * flag, or a missing response or payload, clears validateModel and pendingFlag and shows an error.
- * Otherwise the payload is stored and pendingFlag is set so the save click goes through; the save
- * button appears and the second field is filled with the consumer name. create stores the emitted
- * result, and invoke runs a fresh copy at once.
+ * flag, or a missing response or payload, clears validateModel, pendingFlag and the second field,
+ * hides the save button and shows an error. Otherwise the payload is stored and pendingFlag is set
+ * so the save click goes through; an earlier error is removed, the save button appears and the
+ * second field is filled with the consumer name. Either way the outcome replaces all that an
+ * earlier one showed. create stores the emitted result, and invoke runs a fresh copy at once.
  */
 package torviren;
 
@@ -61,7 +62,8 @@
             Intrinsics.checkNotNullExpressionValue(validStatusTextView, "torvirenValidationStatusView");
 
             validStatusTextView.setVisibility(View.VISIBLE);
-            // Re-enabled on both outcomes so another number can be tried.
+            // Re-enabled on both outcomes so another number can be tried. Each outcome below
+            // therefore has to replace everything the previous one left in the dialog.
             binding.emailInput.setEnabled(true);
 
             // The reply is nested twice: the result's response holds a ResponseModel whose data is
@@ -70,42 +72,48 @@
             TORVIRENValidateModel responseModel;
             // An explicit error flag, or a missing response or payload, counts as invalid.
             if (response == null || (responseModel = (TORVIRENValidateModel) response.getData()) == null || responseModel.isError()) {
-                // Clearing the model and flag keeps a later save click from using details of an
-                // earlier valid number.
-                connectionDialog.validateModel = null;
-                connectionDialog.pendingFlag = false;
-                binding.emailLayout.setError("Invalid TORVIREN Consumer number.");
-                validStatusTextView.setText("Validate");
-
+                showInvalid(connectionDialog, binding);
             } else {
-                Object responseData = validationResult.response.getData();
                 // The check above leaves this branch a non-null response and payload.
-                Intrinsics.checkNotNull(responseData);
-                Object data = ((ResponseModel)responseData).getData();
-                Intrinsics.checkNotNull(data);
-                connectionDialog.validateModel = (TORVIRENValidateModel)data;
-                // pendingFlag is what lets the save branch of TorvirenClickListener proceed.
-                connectionDialog.pendingFlag = true;
-                view = binding.saveBtn;
-
-                Intrinsics.checkNotNullExpressionValue(view, "saveBtn");
-                view.setVisibility(View.VISIBLE);
-                validStatusTextView.setText("Valid");
-                TORVIRENValidateModel torvirenValidateModel = connectionDialog.validateModel;
-                String consName;
-                // A missing model or consName puts an empty string in the field rather than null.
-                if (torvirenValidateModel != null) {
-                    consName = torvirenValidateModel.getConsName();
-                    if (consName == null) {
-                        consName = "";
-                    }
-                } else {
-                    consName = "";
-                }
-                binding.passwordInput.setText(consName);
+                showValid(connectionDialog, binding, responseModel);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Shows the error and takes back whatever an earlier valid number put in the dialog.
+    private static void showInvalid(TORVIRENConnectionDialog connectionDialog, LoginFormBinding binding) {
+        // Clearing the model and flag keeps a later save click from using details of an earlier
+        // valid number.
+        connectionDialog.validateModel = null;
+        connectionDialog.pendingFlag = false;
+        View saveButton = binding.saveBtn;
+
+        Intrinsics.checkNotNullExpressionValue(saveButton, "saveBtn");
+        saveButton.setVisibility(View.GONE);
+        binding.passwordInput.setText("");
+        binding.emailLayout.setError("Invalid TORVIREN Consumer number.");
+        binding.torvirenValidationStatusView.setText("Validate");
+    }
+
+    // Stores the payload, offers to save it and removes the error of an earlier invalid number.
+    private static void showValid(TORVIRENConnectionDialog connectionDialog, LoginFormBinding binding,
+            TORVIRENValidateModel validateModel) {
+        connectionDialog.validateModel = validateModel;
+        // pendingFlag is what lets the save branch of TorvirenClickListener proceed.
+        connectionDialog.pendingFlag = true;
+        View saveButton = binding.saveBtn;
+
+        Intrinsics.checkNotNullExpressionValue(saveButton, "saveBtn");
+        saveButton.setVisibility(View.VISIBLE);
+        binding.emailLayout.setError(null);
+        binding.torvirenValidationStatusView.setText("Valid");
+        String consName = validateModel.getConsName();
+        // A missing consName puts an empty string in the field rather than null.
+        if (consName == null) {
+            consName = "";
+        }
+        binding.passwordInput.setText(consName);
     }
 
     @Override
